When a request made through BaseModel fails, the listener gets a failed status and the model forgets the request. A screen that wants to offer "try again" must therefore keep the arguments, method name and callback itself and repeat the call.

Let a model resend the requests that ended in an error, with the same arguments and callbacks, and tell the caller whether there was anything to resend. Only the latest failure of each service method counts. Calling that method again, or destroying the model, drops the remembered failure. Existing callers must keep working unchanged.

getServerData takes the caller's params, a methodName and a callBack, and all three are gone once the request is over. In onError the model reports "QUERYSTATUSFAILED" to dataResultListener, and nothing there records which request failed. The model does keep the subscription, because the baseSubscription setter adds it to subscriptions, but a finished subscription cannot be started again. A screen that wants a retry button therefore has to rebuild the whole call itself.

BaseModel is the right place to remember a failure, because every getServerData request passes through it and its onError is the one point where a transport failure of such a request arrives. Callers are not uniform: GetDeskMealOrderModel passes an OnSuccessCallback object with strShopNo and strTableNo, while DeliverRedEnvelopeModel passes a lambda with AppConstants.NO_PARAMS. If each model stored its own last call, the same bookkeeping would be repeated in every one of them. I want one public function on the base class that resends whatever failed, so a view model that already calls baseModel.onDestory() can call it in the same way.

One tempting shortcut is to subscribe to baseObserver again. I reject it because the observable is built from a list that starts with CommonParams.getCommonParamsList(), and those values would be frozen from the first attempt. They may well include something that changes between calls, although that still has to be checked. The field also holds only one observable, so two failed requests could not both be resent. Going back through getServerData gathers the common parameters afresh and sets "QUERYSTATUSLOADING" again, which is what a screen expects when it retries.

I keep the failures in a map from methodName to the params and callBack. Keying by method means at most one remembered failure per service method, and the latest failure wins. That suits a search or a list page, where only the newest arguments matter. A plain list would resend every old attempt, and an older answer could then overwrite a newer one on the screen. The map keeps its keys in insertion order, so different methods are resent in a predictable order.

A fresh getServerData call for a method removes the remembered failure for that method. Without this, a user who refreshes successfully after a failure and then triggers a retry would resend the stale request. It also means the retry function needs no clearing of its own, because each resent request removes its own entry on the way through getServerData. The retry function does have to iterate over a copy, since that removal would otherwise change the map during the loop.

Take a call with arrayOf("S1", "T2") and "getDeskMealOrder" that ends in an error. At present the listener is set to "QUERYSTATUSFAILED", and the strings "S1" and "T2" are no longer reachable through the model. With the new behaviour the map holds "getDeskMealOrder" with those two strings and the original callback. A retry returns true and sends the same two arguments after freshly built common parameters. A second retry while that request is still running returns false, because the entry is already gone.

Now suppose "getDeskMealOrder" fails with "S1", "T2" and is then called directly with "S1", "T3". The first failure is dropped as soon as the second call starts. If the second call succeeds, a retry returns false and sends nothing. If it fails, a retry sends "S1", "T3" only. The params array belongs to the caller and can be modified after the call, so I copy it when the request is made and not when it fails.

The failure is recorded before the status is set in onError, so anything that reacts to "QUERYSTATUSFAILED" already finds the request available for retry. A response that arrives but is refused by vertifySameDeviceAndResult does not go through onError and is not remembered. That is deliberate: the server has answered, and repeating the call may not be safe or useful. The Boolean result lets a screen notice this case, because the retry returns false and the screen can choose something else to do.

onDestory has to empty the map too. The stored callbacks probably hold references to views or view models, and keeping them after the model is torn down would keep those objects alive. The model can still be used after onDestory, and it then simply starts with no remembered failures. All three map changes belong on the main thread, which is where onError runs and where screens normally make these calls, so I add no locking.

Tests should pin down that a failed request is resent once with equal params and the same callback, and that a retry with nothing remembered returns false and leaves the status alone. They should also cover two different methods failing and both being resent, a new call replacing an older failure of its own method, and onDestory forgetting everything. One more case should change the params array after the call and check that the retry still sends the first values. The getServerData signatures stay as they are, so existing callers compile as before.

@@ -7,7 +7,8 @@
  * thread, either to the success callback or, on error, as a failed status and message on the
  * listener. Every subscription is held in one CompositeSubscription, so onDestory can cancel all
  * of them at once, and vertifySameDeviceAndResult is a separate check that callers apply to a
- * response.
+ * response. A request that ends in onError is also remembered, and retryFailedRequests sends it
+ * again with the same arguments and callback.
  */
 package com.bralario.model
 
@@ -50,8 +51,18 @@
             value?.let { subscriptions.add(it) }
         }
 
+    /**
+     * The requests that ended in onError, keyed by method name, so each service method has at most
+     * one entry and its latest failure wins. An entry is dropped when its method is requested
+     * again.
+     */
+    private val failedRequests = linkedMapOf<String, FailedRequest<T>>()
+
     fun onDestory(){
         baseObserver?.unsubscribeOn(Schedulers.io())
+        // The stored callbacks may refer to views, so they are released together with the
+        // subscriptions.
+        failedRequests.clear()
         // clear unsubscribes each held subscription and empties the composite but leaves it open,
         // so getServerData still works afterwards. RxJava's unsubscribe would instead make every
         // later add cancel at once.
@@ -67,6 +78,11 @@
         // each string's place in this list is the position of the matching argument of the service
         // method.
         val paramsList = CommonParams.getCommonParamsList()
+        // Only the caller's params are kept for a retry, since the common ones are built anew for
+        // each request. They are copied because the caller may change its array afterwards.
+        val requestParams = params.copyOf()
+        // This request takes the place of an earlier failed one of the same method.
+        failedRequests.remove(methodName)
         // The loading status is set before the lookup, so it is set even when no method matches.
         dataResultListener?.setQueryStatus("QUERYSTATUSLOADING")
         paramsList.addAll(params.toList())
@@ -101,7 +117,10 @@
 
                 }
                 override fun onError(e: Throwable) {
-                    // Every error sets the failed status first, then a message.
+                    // The request is recorded before the listener is told, so it can already be
+                    // retried when the status changes.
+                    failedRequests[methodName] = FailedRequest(requestParams, callBack)
+                    // Every error then sets the failed status, followed by a message.
                     dataResultListener?.setQueryStatus("QUERYSTATUSFAILED")
                     // Connection failures are found by a case-insensitive search of the message
                     // for either phrase and are shown as the generic network error string. Any
@@ -133,6 +152,30 @@
         getServerData(params, methodName, object : OnSuccessCallback<T>() {
             override fun invoke(response: T) = callBack(response)
         })
+    }
+
+    /**
+     * What retryFailedRequests needs, besides the method name, to send a request again.
+     */
+    private class FailedRequest<T>(val params: Array<String>, val callBack: OnSuccessCallback<T>)
+
+    /**
+     * Sends every remembered failed request again, in the order the methods were recorded. Only
+     * requests that ended in onError are remembered, so a response that was refused by
+     * vertifySameDeviceAndResult is not repeated.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // Iterates over a copy, because getServerData removes the entry of the method it is
+        // called with.
+        for ((methodName, request) in failedRequests.toList()) {
+            getServerData(request.params, methodName, request.callBack)
+        }
+        return true
     }
 
     /**
